The events returned for a calendar and date range include cancelled events and invitations the device's user has declined, with no way for a caller to ask for anything else. A month view built on them therefore shows appointments that will not take place or that the user is not attending. Callers should be able to have the provider leave out cancelled events, declined invitations, or both, each chosen separately. Events that carry no status must still be returned. Callers that ask for nothing must keep getting exactly the events they get today.

The event query filters on three things: the calendar id, the time range, and whether the row is a single event or a recurring one whose series still reaches the range. Nothing in the selection looks at the state of the event. CalendarContract keeps cancelled events as ordinary rows with a status value, and keeps the user's own answer to an invitation in the self attendee status. Both kinds of row pass the selection as long as their dates fit, so they come back mixed in with the live ones.

Take calendar 3 and a range from 1700000000000 to 1702600000000. A single event with DTSTART 1701000000000, DTEND 1701003600000 and status 2, which is STATUS_CANCELED, starts before the end and finishes after the start, so it is returned today. With cancelled events skipped, the selection gains a condition that the status is null or differs from 2. Neither half holds for this row, so it drops out. The same event with status 1, confirmed, is returned in both cases.

I want this to be opt-in. A calendar app can have good reason to show a declined meeting, and dropping rows for everyone would change what existing screens display. With both flags false, the extra piece of selection is an empty string and the query text is the same as now. The month fragment and the main activity each create a provider and call the event method with three arguments, and both go on working as they are.

The choice belongs on the provider rather than in the method's arguments. A screen holds one provider and the month fragment asks it for several calendars in a loop, so the preference is set once and applies to every call that follows. Two more boolean parameters would also read poorly beside three long values. The cost is that the provider now carries a little state, but it is two plain flags that are read when the selection is built.

Cancelled and declined are separate settings because they mean different things. A cancelled event does not happen for anyone, while a declined one goes ahead without the user, who may still like to see it. One combined switch would force a caller to give up the second in order to lose the first.

The filtering belongs in the selection, not in the loop that fills the list. Checking there would mean fetching two more columns only to throw rows away, whereas the calendar provider can evaluate both conditions itself. I write the two status values straight into the selection text, since they are integer constants from the platform and not caller input. That leaves the argument array and its order alone, so each existing placeholder keeps its value whichever flags are set.

Null needs care. In SQL, comparing a null status with 2 gives null, not true, so a bare inequality would silently drop every event that never had a status set, and such rows are quite normal for locally created entries. The condition therefore accepts null explicitly. I apply the same shape to the attendee status so that both follow one rule. The existing range condition is closed by its own outer parenthesis, so a further AND binds to the whole of it and not just to the recurring branch.

There is one limit that callers have to know about. An occurrence cancelled out of a recurring series is stored as a row of its own, beside the series row. Skipping cancelled events removes that row, but the series itself is still returned, and the callers expand the recurrences. That expansion probably still produces the cancelled day unless they handle exceptions separately. Solving it would mean handing exception data to the callers, which is a larger change, so I state the limit in the comment on the setting instead of letting the name promise more.

A test should run against a fake resolver or a test calendar with four overlapping single events: confirmed, cancelled, declined, and one with a null status. With nothing set, all four come back. Skipping cancelled events leaves three, skipping declined ones leaves a different three, and skipping both leaves the confirmed event and the one without a status. It is also worth pinning that a cancelled recurring series is dropped, because that proves the condition covers both branches of the range check, and that switching a flag back to false brings the events back on the next call.

@@ -11,13 +11,32 @@
 /**
  * Reads the device's calendars and their events through CalendarContract. Needs READ_CALENDAR;
  * without it the provider throws a SecurityException, which the callers catch.
+ * Cancelled events and declined invitations are returned unless the provider is set to skip them.
  */
 public class CalendarProvider {
 
     private final ContentResolver resolver;
+    private boolean skipCancelled;
+    private boolean skipDeclined;
 
     public CalendarProvider(Context context) {
         resolver = context.getContentResolver();
+    }
+
+    /**
+     * Whether cancelled events are left out; they are not by default. An occurrence cancelled out
+     * of a series is an event of its own: skipping it does not take that day out of the series,
+     * which the callers expand.
+     */
+    public void setSkipCancelled(boolean skipCancelled) {
+        this.skipCancelled = skipCancelled;
+    }
+
+    /**
+     * Whether events the user has declined are left out; they are not by default.
+     */
+    public void setSkipDeclined(boolean skipDeclined) {
+        this.skipDeclined = skipDeclined;
     }
 
     public Data<Calendar> getCalendars() {
@@ -41,7 +60,8 @@
     /**
      * Events of a calendar that may have a day between start and end (UTC millis): single events
      * that overlap the range, and recurring ones that start before its end and whose series has
-     * not ended before its start. The callers expand the recurrences.
+     * not ended before its start. The callers expand the recurrences. Cancelled and declined
+     * events are among them unless the provider is set to skip them.
      */
     public Data<Event> getEventsOfCalendarMonth(long calendarId, long start, long end) {
         List<Event> list = new ArrayList<>();
@@ -51,7 +71,7 @@
         String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DTSTART + " <= ? AND ("
                 + "(" + CalendarContract.Events.RRULE + " IS NULL AND " + CalendarContract.Events.DTEND + " >= ?) OR ("
                 + CalendarContract.Events.RRULE + " IS NOT NULL AND (" + CalendarContract.Events.LAST_DATE + " IS NULL OR "
-                + CalendarContract.Events.LAST_DATE + " >= ?)))";
+                + CalendarContract.Events.LAST_DATE + " >= ?)))" + getSkipSelection();
         String[] args = {String.valueOf(calendarId), String.valueOf(end), String.valueOf(start), String.valueOf(start)};
         try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, args,
                 CalendarContract.Events.DTSTART)) {
@@ -71,4 +91,22 @@
         }
         return new Data<>(list);
     }
+
+    /** The conditions that leave out the events to skip, empty if there are none to skip. */
+    private String getSkipSelection() {
+        String selection = "";
+        if (skipCancelled) {
+            selection += andNot(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED);
+        }
+        if (skipDeclined) {
+            selection += andNot(CalendarContract.Events.SELF_ATTENDEE_STATUS,
+                    CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED);
+        }
+        return selection;
+    }
+
+    /** Rows without a value in the column are kept; a plain comparison would drop them. */
+    private static String andNot(String column, int value) {
+        return " AND (" + column + " IS NULL OR " + column + " <> " + value + ")";
+    }
 }
